The update-frequency choice list decides which radio row is checked from a fixed table in the code: 30, 60 and 120 map to rows 1, 2 and 3. That only works as long as the list entries stay in exactly that order. Reordering, adding or dropping an entry checks the wrong row. The summary also shows the chosen frequency only after the user taps a row in the dialog. Until then it shows whatever static summary the preference has. The checked row should always follow the list's own entry values, and the summary should show the stored frequency as soon as the preference appears.

Right now `onPrepareDialogBuilder` reads the int frequency from the "NEWS_PREFERENCES" file, defaulting to 30. A `switch` then turns 30, 60 and 120 into rows 1, 2 and 3. Any other value leaves `valueIndex` at 0. The comment above the switch already warns that the mapping must follow the order of the entries. So the knowledge of which row holds which value lives in two places: the entry arrays and this switch. Nothing keeps the two in step.

The entry values are the natural source of truth. The tap handler already relies on them, because `onItemSelected` stores `Integer.parseInt(getEntryValues()[position].toString())`. Reading the checked row back through the same array makes writing and reading symmetric. I want a lookup that walks `getEntryValues()`, parses each value the way the tap handler does, and returns the first row whose int equals the stored frequency. It returns -1 when nothing matches. The dialog keeps today's fallback: no match means row 0 is checked.

Take a stored 60 with entry values that happen to be laid out as the switch assumes, one leading row followed by "30", "60", "120". The old code checks row 2 and the new lookup also finds row 2, so a correctly ordered list behaves the same. Now suppose the list is "30", "60", "120" with no leading row. The old switch still checks row 2, which is the 120 entry. The new lookup checks row 1, the 60 entry that is actually stored. A stored 45 that matches no entry checks row 0 in both versions.

I considered keeping a switch and just rewriting its case numbers. That only moves the coupling around. I also considered comparing strings, `String.valueOf(val)` against each entry value. But the stored format is an int produced by `Integer.parseInt`, so a value such as "060" would be written as 60 yet not match as a string. Parsing in both directions avoids that mismatch. An entry value that does not parse is simply skipped during the lookup instead of throwing. Tapping such a row still throws in the handler as before, because I am not changing what gets written.

The second gap is the summary. `setSummary` with `R.string.preference_update_frequency_summary` is only called inside `onItemSelected`. When the settings screen opens, the summary is probably whatever the XML declares, not the current frequency. I will override `onAttachedToActivity`. It runs when the preference joins a screen, after the entries from the attributes are available. There I look up the stored frequency and, if it matches a row, set the same formatted summary the tap sets. If nothing matches, I leave the summary alone rather than invent a label. Row 0 is only a fallback for the radio check, not a real selection.

The tap handler and the attach hook now build the same summary string, so that formatting moves into a small private helper used by both. The helper checks that `getEntries()` is non-null and long enough for the position. This matters because the index it receives on attach comes from `getEntryValues()`, a different array, and a mismatched pair of arrays should not crash the screen while it is merely being shown. The tap path passes the adapter's position, which comes from `getEntries()`, so it never hits that check.

The "NEWS_PREFERENCES" name and the default of 30 are now needed from both the dialog and the attach hook. I give them private constants and small private accessors for the shared preferences and the stored frequency. The key still comes from `R.string.preference_key_update_frequency`, the file name and mode are unchanged, and the value is still written as an int. Saved data and anything else reading that preference keep working.

A few things stay as they are. The tap still bypasses ListPreference's own `setValue` and change listeners. It still commits, dismisses the dialog and updates the summary in the same order. `showDialog` and the empty `DialogInterface.OnClickListener` are untouched. The header comment at the top needs rewording: it says the checked row is "taken from" the frequency, and it should now say the row is matched against the entry values and that the summary is filled on attach. The long comment above the old switch goes away with the switch. In its place, a shorter comment states the no-match fallback.

The edge case of a missing preference works out naturally. `getInt` returns 30, and the lookup finds whichever row carries "30", wherever it sits in the list. If `getEntryValues()` is null because the preference was built in code without entries, the lookup returns -1. The dialog is never built then, because ListPreference's own `onPrepareDialogBuilder` throws without an entry values array, and the attach hook does nothing.

A test should pin down a few things. With entry values "15", "30", "60", "120" and a stored 60, the adapter is created with checked index 2. With entry values "30", "60", "120" and a stored 60, it is created with index 1. With a stored 45, it is created with index 0. With nothing stored, it checks the row whose value is "30". After attaching to an activity with a stored 120, the summary equals the formatted summary string for the 120 entry's label. With a stored 45, the summary is whatever it was before. Tapping a row should still write that row's parsed value under the same key.

@@ -1,8 +1,10 @@
 /*
  * Replaces ListPreference's choice list with a RadioListAdapter. The adapter is built each time
- * the dialog is prepared, with the checked row taken from the int frequency in "NEWS_PREFERENCES".
- * A tap stores the tapped entry's value, closes the dialog and updates the summary, without going
- * through ListPreference's own setValue or change listeners.
+ * the dialog is prepared, with the checked row found by matching the int frequency in
+ * "NEWS_PREFERENCES" against the entry values. A tap stores the tapped entry's value, closes the
+ * dialog and updates the summary, without going through ListPreference's own setValue or change
+ * listeners. The summary also shows the stored entry's label as soon as the preference is
+ * attached, not only after a tap.
  */
 package com.talladex.core.news.preferences;
 
@@ -19,6 +21,9 @@
 
 public class CoreListPreference extends ListPreference
 {
+	private static final String PREFERENCES_NAME = "NEWS_PREFERENCES";
+	private static final int DEFAULT_FREQUENCY = 30;
+
 	private RadioListAdapter adapter;
 
 	public CoreListPreference(Context context)
@@ -42,30 +47,31 @@
 	}
 
 	@Override
+	protected void onAttachedToActivity()
+	{
+		super.onAttachedToActivity();
+
+		// show the label of the stored frequency right away instead of the static summary
+		int index = findEntryIndex(getStoredFrequency(getNewsPreferences()));
+		if (index >= 0)
+		{
+			updateSummary(index);
+		}
+	}
+
+	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
 		super.onPrepareDialogBuilder(builder);
 
-		final SharedPreferences prefs = getContext().getSharedPreferences("NEWS_PREFERENCES", Activity.MODE_PRIVATE);
-		int valueIndex = 0;
+		final SharedPreferences prefs = getNewsPreferences();
 
-		// position of the stored frequency among the list entries
-		int val = prefs.getInt(getContext().getString(R.string.preference_key_update_frequency), 30);
-		// Maps 30, 60 and 120 to rows 1, 2 and 3; any other value, including a missing one that
-		// defaults to 30, falls back to the case that matches. Any value outside these three
-		// selects row 0. For example, a stored 60 checks row 2. This mapping must follow the order
-		// of the entries.
-		switch (val)
+		// position of the stored frequency among the list entries; a value that matches no
+		// entry leaves row 0 checked
+		int valueIndex = findEntryIndex(getStoredFrequency(prefs));
+		if (valueIndex < 0)
 		{
-			case 30:
-				valueIndex = 1;
-				break;
-			case 60:
-				valueIndex = 2;
-				break;
-			case 120:
-				valueIndex = 3;
-				break;
+			valueIndex = 0;
 		}
 
 		adapter = new RadioListAdapter(getContext(), getEntries(), valueIndex, new RadioListAdapter.ItemSelectedListener()
@@ -79,7 +85,7 @@
 
 				getDialog().dismiss();
 
-				setSummary(getContext().getString(R.string.preference_update_frequency_summary, getEntries()[position]));
+				updateSummary(position);
 			}
 		});
 
@@ -94,6 +100,54 @@
 		});
 	}
 
+	private SharedPreferences getNewsPreferences()
+	{
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+	}
+
+	private int getStoredFrequency(SharedPreferences prefs)
+	{
+		return prefs.getInt(getContext().getString(R.string.preference_key_update_frequency), DEFAULT_FREQUENCY);
+	}
+
+	/**
+	 * Returns the row whose entry value equals the given frequency, or -1 if no entry matches.
+	 * Entry values that do not parse as an int never match.
+	 */
+	private int findEntryIndex(int frequency)
+	{
+		CharSequence[] values = getEntryValues();
+		if (values == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				if (Integer.parseInt(values[i].toString()) == frequency)
+				{
+					return i;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a frequency, keep looking
+			}
+		}
+		return -1;
+	}
+
+	private void updateSummary(int position)
+	{
+		CharSequence[] entries = getEntries();
+		if (entries == null || position >= entries.length)
+		{
+			return;
+		}
+		setSummary(getContext().getString(R.string.preference_update_frequency_summary, entries[position]));
+	}
+
 	/**
 	 * ListPreference's dialog has no positive button, so only the negative one is tinted.
 	 */
